The log text written by the preload cache is too vague to follow. A load that fails ends with the same words as one that succeeds, and wiping a cached entry logs a bare "setDirty" with no key. A request to wipe something that is not loaded says nothing at all, and clearing everything can print the same word over and over.

Each message should name its key and say what happened, including why a load failed or a wipe was skipped. A full clear should give one summary line. Keep the current opening words, and leave loading, caching and callbacks unchanged.

The only text this class produces is what it sends to LogUtil.d, so that is where a wording change belongs. Those messages are also the only trace of decisions that callers never see directly: whether a request starts a load, joins a running one, or has its wipe ignored. Today the text hides the last of those decisions.

The worst case is the worker. It catches every Exception from loader.onPreload(), turns it into an integer code, and then logs "load end:" plus the key. The exception itself is never mentioned. A loader that returns a full list, one that returns null and one that throws all end with an identical message, so a reader of the log cannot tell a good load from a broken one.

Take a loader for "PRELOAD_TYPE_CLOUD_PHOTO" that throws java.io.IOException. It is neither the authorization exception matched by class name nor a BusinessException, so code becomes ErrorCode_Pre_UNKOWN. At present the log reads "load end:PRELOAD_TYPE_CLOUD_PHOTO" and nothing more. With the new wording the same text is followed by ", failed with java.io.IOException, code " and the value of that constant. If the loader returns an object instead, the ending is ", finished with data", and a null return gives ", finished without data".

I build that ending in a local variable called outcome, set once on the normal path and once at the end of the catch. The compiler then insists that both paths give it a value, so there is no default text that could be wrong. I could derive the ending from result and code after the try, but that loses the exception's class, which is the most useful part. It would also depend on parseResultCode never returning zero for a BusinessException, which is probably so but not something this text should rely on.

I log the class name of the exception and leave its message out. A message from a network or parsing failure can carry request details or fragments of user data, and the log is a poor place for those. The class and the code together are enough to separate a connection problem from a parsing problem. Which code is chosen for which exception stays exactly as it is.

setDirty has two gaps. When it wipes an entry it logs "setDirty" without saying which one, and when the entry is not loaded it returns in silence. The photo screen asks for the cloud photo key and the local photo key to be wiped, so two successful wipes there leave two indistinguishable messages. The silent return is worse, because a wipe requested during a load has no effect and a stale result afterwards looks unexplained.

For "PRELOAD_TYPE_LOCAL_APP" in a loaded state, the present text is "setDirty" and the new text is "setDirty:PRELOAD_TYPE_LOCAL_APP, cleared". If the same key is still loading with one callback queued, nothing is logged today. The new text is "setDirty:PRELOAD_TYPE_LOCAL_APP, skipped, load running, callbacks waiting: 1". In both cases the entry itself is treated as before: wiped in the first, untouched in the second.

The reason for not being loaded comes from one small helper, describeNotLoaded, because startLoad needs the same wording. It distinguishes a key with no entry, a running load, a last load that failed with a non-zero code, and an entry that simply holds nothing. The last covers both an entry that has been wiped and a loader that returned null. Those two leave the same state behind, so I keep the neutral words "nothing cached" and do not guess between them.

In startLoad, the "load start:" message gains that same reason. It tells a first load apart from a retry after a failure, which is exactly what someone chasing repeated loads wants to know. The order matters here: init prepares the entry for the new load, so the previous code has to be read before it runs. I therefore move the message to the top of that branch. The lock is held throughout, so no other thread can change the entry between the message and the start of the load.

The "is loading:" message gets the number of callbacks now waiting. I read it after addCallback, so it includes the one just queued. A null callback is probably not counted, and that is right for this text, since nobody is waiting in that case. The "load from cached:" message already gives the key and the outcome, so I leave it alone.

clearCachedData needs its own treatment. It calls setDirty for thirteen keys, so today it can print "setDirty" thirteen times, and with the skipped case now worded it would print thirteen messages on every clear, most of them about keys that were never loaded. Suppressing the skipped text would bring back the silence I want to remove. One summary is better: it lists the keys that were cleared and the keys that were left because they are still loading. Keys that held nothing are not mentioned, as there is nothing to act on.

To get there, the check and the wipe move into a private helper that logs nothing and says whether it wiped anything, and both public methods use it and word their own message. The thirteen keys keep their order in an array that the loop walks, still under one hold of the lock, so no load can start between two wipes. One consequence is that clearCachedData no longer takes the lock a second time through setDirty, which makes the comment on the lock false. Reentrancy still matters, because callbacks are run with the lock held and may call back into this class, so the comment now gives that reason.

I keep the opening words "load start:", "load end:", "is loading:" and "setDirty", with the key directly after the colon, so anyone filtering on them still finds their messages. Someone matching a whole message exactly, or counting "setDirty" during a full clear, will notice the difference, and that is the point of the request. No method signature changes, and callers of startLoad and setDirty get the same results and callbacks as before.

A test should pin down that behaviour does not move: a wiped key loads again, a loading key survives both setDirty and clearCachedData, and a failed load still delivers its code to the callback. If LogUtil can be intercepted in the test setup, which I still have to check, it should also cover the three endings of a load, a skipped wipe, and a single summary for a clear with one key loaded and another still loading. That last case is where a mistake in the loop would show first.

@@ -36,7 +36,8 @@
      */
     private Map<String, PreloadData> loadedData = new HashMap<String, PreloadData>();
     /**
-     * Reentrant, so clearCachedData can call setDirty while already holding it.
+     * Reentrant, because callbacks run while it is held and may themselves call startLoad or
+     * setDirty.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -159,6 +160,33 @@
     private boolean isLoaded(String preloadType) {
         PreloadData data = loadedData.get(preloadType);
         return data != null && !data.isLoading && !data.isDirty && data.data != null;
+    }
+
+    /**
+     * Log text saying why a key does not count as loaded. Call it with the lock held, and before
+     * init, which wipes the code of the last load.
+     */
+    private String describeNotLoaded(String preloadType) {
+        PreloadData data = loadedData.get(preloadType);
+        if (data == null)
+            return "never loaded";
+        if (data.isLoading)
+            return "load running, callbacks waiting: " + data.callbackRefs.size();
+        if (data.result != 0)
+            return "last load failed, code " + data.result;
+        // Either wiped since the last load, or the loader returned null.
+        return "nothing cached";
+    }
+
+    /**
+     * Wipes a fully loaded entry and leaves any other as it is. Call it with the lock held. It logs
+     * nothing, so that each caller can word its own message.
+     */
+    private boolean resetIfLoaded(String preloadType) {
+        if (!isLoaded(preloadType))
+            return false;
+        loadedData.get(preloadType).setDirty();
+        return true;
     }
 
     /**
@@ -189,27 +217,31 @@
             if (isLoading(preloadType)) {
                 PreloadData data = loadedData.get(preloadType);
                 data.addCallback(callback);
-                LogUtil.d(TAG, "is loading:" + preloadType);
+                LogUtil.d(TAG, "is loading:" + preloadType
+                        + ", callbacks waiting: " + data.callbackRefs.size());
             } else if (isLoaded(preloadType)) {
                 if (callback != null)
                     callback.onFinish(loadedData.get(preloadType).copy());
                 LogUtil.d(TAG, "load from cached:" + preloadType);
             } else {
+                // Logged before init, which wipes the state described here.
+                LogUtil.d(TAG, "load start:" + preloadType + ", " + describeNotLoaded(preloadType));
                 final PreloadData preloadData = init(preloadType);
                 preloadData.addCallback(callback);
                 // Set before the worker starts, so a concurrent call for the same key queues its
                 // callback instead of starting a second load.
                 preloadData.isLoading = true;
 
-                LogUtil.d(TAG, "load start:" + preloadType);
                 Runnable runnable = new Runnable() {
 
                     @Override
                     public void run() {
                         Object result = null;
                         int code = 0;
+                        String outcome;
                         try {
                             result = loader.onPreload();
+                            outcome = result == null ? "finished without data" : "finished with data";
                         } catch (Exception e) {
                             if (e.getClass().getName().equals("com.lenovo.leos.cloud.sync.common.exception.STAuthorizationException")){
                                 code= ErrorCode_Token_InCorret;
@@ -217,8 +249,10 @@
                                 code = ResultCodeUtil.parseResultCode(e);
                             } else
                                 code = ErrorCode_Pre_UNKOWN;
+                            // Only the class is logged; the message may carry user data.
+                            outcome = "failed with " + e.getClass().getName() + ", code " + code;
                         }
-                        LogUtil.d(TAG, "load end:" + preloadType);
+                        LogUtil.d(TAG, "load end:" + preloadType + ", " + outcome);
                         // No reset can happen while the load runs, because setDirty and init both
                         // skip an entry that is loading.
                         lock.lock();
@@ -245,14 +279,11 @@
     public void setDirty(final String preloadType) {
         lock.lock();
         try {
-            if (!isLoaded(preloadType)) {
-                return;
-            }
-            final PreloadData preloadData = loadedData.get(preloadType);
-            if (preloadData == null)
-                return;
-            LogUtil.d(TAG, "setDirty");
-            preloadData.setDirty();
+            if (resetIfLoaded(preloadType))
+                LogUtil.d(TAG, "setDirty:" + preloadType + ", cleared");
+            else
+                LogUtil.d(TAG, "setDirty:" + preloadType + ", skipped, "
+                        + describeNotLoaded(preloadType));
         } finally {
             lock.unlock();
         }
@@ -266,19 +297,32 @@
         // listed, such as call log and recycle photo, keep their data.
         lock.lock();
         try {
-            setDirty(PreloadConstant.PRELOAD_TYPE_CLOUD_APP);
-            setDirty(PreloadConstant.PRELOAD_TYPE_CLOUD_APP_DATA);
-            setDirty(PreloadConstant.PRELOAD_TYPE_LOCAL_APP);
-            setDirty(PreloadConstant.PRELOAD_TYPE_LOCAL_APP_DATA);
-            setDirty(PreloadConstant.PRELOAD_TYPE_CLOUD_PHOTO);
-            setDirty(PreloadConstant.PRELOAD_TYPE_LOCAL_PHOTO);
-            setDirty(PreloadConstant.PRELOAD_TYPE_CLOUD_SMS);
-            setDirty(PreloadConstant.PRELOAD_TYPE_LOCAL_SMS);
-            setDirty(PreloadConstant.PRELOAD_TYPE_CLOUD_SMS_CONTENT);
-            setDirty(PreloadConstant.PRELOAD_TYPE_LOCAL_SMS_CONTENT);
-            setDirty(PreloadConstant.PRELOAD_TYPE_BACKUP_TIP);
-            setDirty(PreloadConstant.PRELOAD_TYPE_RECOMMEND_APP);
-            setDirty(PreloadConstant.PRELOAD_TYPE_CLOUD_APP_V5);
+            String[] preloadTypes = {
+                    PreloadConstant.PRELOAD_TYPE_CLOUD_APP,
+                    PreloadConstant.PRELOAD_TYPE_CLOUD_APP_DATA,
+                    PreloadConstant.PRELOAD_TYPE_LOCAL_APP,
+                    PreloadConstant.PRELOAD_TYPE_LOCAL_APP_DATA,
+                    PreloadConstant.PRELOAD_TYPE_CLOUD_PHOTO,
+                    PreloadConstant.PRELOAD_TYPE_LOCAL_PHOTO,
+                    PreloadConstant.PRELOAD_TYPE_CLOUD_SMS,
+                    PreloadConstant.PRELOAD_TYPE_LOCAL_SMS,
+                    PreloadConstant.PRELOAD_TYPE_CLOUD_SMS_CONTENT,
+                    PreloadConstant.PRELOAD_TYPE_LOCAL_SMS_CONTENT,
+                    PreloadConstant.PRELOAD_TYPE_BACKUP_TIP,
+                    PreloadConstant.PRELOAD_TYPE_RECOMMEND_APP,
+                    PreloadConstant.PRELOAD_TYPE_CLOUD_APP_V5
+            };
+            // One summary for the whole clear; keys that held nothing are left out of it.
+            List<String> cleared = new ArrayList<String>();
+            List<String> stillLoading = new ArrayList<String>();
+            for (String preloadType : preloadTypes) {
+                if (resetIfLoaded(preloadType))
+                    cleared.add(preloadType);
+                else if (isLoading(preloadType))
+                    stillLoading.add(preloadType);
+            }
+            LogUtil.d(TAG, "clearCachedData, cleared: " + cleared
+                    + ", still loading: " + stillLoading);
         } finally {
             lock.unlock();
         }
